The ad detail screen reads its launch Intent only once, when it first starts. If the detail is already on top and a start is delivered to that open screen, the user asks for a second ad but keeps seeing the first one. The screen should switch to the ad in the new Intent, with that Intent's status, image position, deep link and other arguments. Callers of newIntent should also be able to ask for the open screen to be reused. Reuse must be opt-in: existing calls keep building the same Intent, and the first start and recreation must look as they do today.

The detail activity takes everything it shows from its launch Intent. newIntent writes the ad, status, note, image position, deep link, stub flag, page number, origin and entry point as extras. initViews reads them back and hands them to AdDetailFragment.newInstance. That reading sits inside a check for savedInstanceState == null, so it belongs to the first creation of the screen and to nothing later.

Android has a second way to hand an Intent to an activity. When the activity is on top of its task and is started again with FLAG_ACTIVITY_SINGLE_TOP, the system creates no new instance and calls onNewIntent on the existing one. initViews does not take part in that path, because it reads the activity's own intent property during setup. The extras of the second Intent therefore never reach a fragment, and the screen goes on showing the first ad.

A concrete case makes this clear. The detail is open on ad A, and a caller builds newIntent for ad B with adImagePosition = 3 and sets the single-top flag itself. Under the present lines the fragment made for ad A stays in the container, and the value 3 is never read. Under the new lines onNewIntent builds a fragment from the second Intent, with ad B and position 3. The caller passes no adStatus, so getIntExtra returns its default of 1 for the status.

The builder is the other half of the gap. newIntent fills in extras and sets no flags, so nothing in its signature tells a caller that reuse is possible. Handling onNewIntent alone would leave each caller to know about the flag and to trust that the activity copes with it. I want the request to be a parameter of newIntent, next to the arguments it concerns. I call it reuseTop, because the system only reuses an instance that is on top.

The parameter goes last and defaults to false. entryPoint is currently the final parameter and has no default, so a call that passes it by position or by name compiles as before. The map fragment, the click handler, the message navigator and the result contract all build their Intent through newIntent. With the default they get the same extras and no flag, so whether any of them should opt in can be decided separately.

I considered having newIntent always set FLAG_ACTIVITY_SINGLE_TOP. That would be shorter, but it changes navigation for everyone. A user who opens ad B from ad A would no longer find ad A behind the Back button, because reuse swaps the content and creates no new screen. For some entry points that is wanted, and for others it is a loss, so the caller has to choose. The documentation of newIntent states this consequence.

Another option is to finish the open activity inside onNewIntent and start a fresh one. It would reuse initViews unchanged, but the user would see a window transition for what is only a change of content. It would also throw away the instance that the caller asked to keep. Replacing the fragment is the smaller operation, and the fragment already receives everything it needs through newInstance.

To do that from two entry points, the code that turns an Intent into a fragment has to leave initViews. I move it into newDetailFragment, which takes the Intent as a parameter and does not depend on the activity's property. The three reads that branch on SDK 34 keep their branches. EntryPointResolver.readAd, OriginResolver.readOrigin and IntentExtrasCompat.getEntryPoint already take an Intent, so they work on a later Intent as well as on the first one. Keys, defaults and the isModal = false argument stay the same.

The transaction itself lives in showDetail and uses replace where the present code uses add. On a fresh start the container has no fragment yet, so replace has nothing to remove and gives the same result as add. On a later Intent, add would leave the old fragment in the container underneath the new one. With replace a single method serves both cases. The tag stays "AdDetailActivity", now as the constant FRAGMENT_TAG, so a lookup by that tag finds whichever detail is current.

Order matters in onNewIntent. The activity may have been stopped with its state saved when the Intent arrives, and an ordinary commit is refused after the state is saved. The superclass implementation from the fragment library tells the fragment manager that the state is no longer saved, so super.onNewIntent has to run before showDetail. I then call setIntent, because otherwise the activity's intent property would go on describing ad A while ad B is on screen.

Recreation needs no extra handling. When the screen is rotated after the switch to ad B, savedInstanceState is not null, so initViews shows nothing and the fragment manager restores the fragment it holds, which is the one for ad B. The comment above that check says that adding again would stack a second copy. That is no longer accurate with replace: running it there would discard the restored fragment and its state. The guard is still needed, but the comment has to give the new reason. A destroyed instance that is recreated to receive a new Intent is covered too, because onNewIntent arrives after creation and replaces the restored fragment.

Reopening the same ad is a case I treat like any other. The new Intent may name a different image position or deep link, and comparing only the ads would drop those. The cost is that the fragment starts again from its initial state. That seems acceptable for a request that explicitly asks for this ad to be opened. The activity is also an open class, so a subclass inherits onNewIntent. If a subclass hosts its own fragment, it has to be checked whether it should override that method.

Other comments have to follow the code. The header says that initViews reads the keys back, and the remark beside the "entry_point" extra says that its literal must match the one in initViews. Both reads move to newDetailFragment, so both remarks must name that method. The literal itself stays as it is, because other readers probably rely on the stored key.

A test should start the activity with ad A and deliver newIntent for ad B with reuseTop = true and adImagePosition = 3. It should then check that the container holds exactly one fragment, that it shows ad B, and that the activity's intent is the second one. A recreation after that should still show ad B. On the builder side, a call without reuseTop should yield an Intent without FLAG_ACTIVITY_SINGLE_TOP, and a call with it should carry the flag along with all the usual extras. Running the activity cases both below and from SDK 34 would cover both branches of the reading code.

@@ -1,8 +1,10 @@
 /*
  * Starts a screen that hosts a single ad detail fragment in a FragmentContainerView. Callers build
  * the launch Intent with newIntent, which stores each argument under a companion key, and
- * initViews reads those same keys back and passes them to AdDetailFragment.newInstance. The
- * sliding detail activity reads these keys too, so renaming one means changing every reader. On
+ * newDetailFragment reads those same keys back and passes them to AdDetailFragment.newInstance. It
+ * runs for the Intent that starts the activity and for each later one that arrives in onNewIntent,
+ * which swaps the fragment on screen for one showing the new ad. The sliding detail activity reads
+ * these keys too, so renaming one means changing every reader. On
  * SDK 34 and above the ad, origin and entry point are read through helper objects instead of
  * getParcelableExtra.
  */
@@ -32,7 +34,10 @@
 import lu.lorbevan.android.R
 
 /**
- * Shows the detail of a single ad.
+ * Shows the detail of one ad at a time.
+ *
+ * An Intent built with reuseTop and started while this activity is on top of the task changes the
+ * ad shown here instead of opening a second detail screen.
  */
 open class AdDetailActivity : ViewBindingActivity<TwoFragmentBinding>() {
 
@@ -53,11 +58,19 @@
          * Default image position used when no position extra is present.
          */
         const val NONE = 0
+        /**
+         * Tag of the detail fragment, the same for the first ad and for any that replaces it.
+         */
+        private const val FRAGMENT_TAG = "AdDetailActivity"
 
         /**
          * Nullable Int arguments are stored as nullable extras. When status or position is null,
          * getIntExtra on the reading side returns its default instead: 1 for status and NONE for
          * position.
+         *
+         * With reuseTop the Intent carries FLAG_ACTIVITY_SINGLE_TOP, so a detail already on top of
+         * the task receives it in onNewIntent and shows the new ad in place. The ad shown before
+         * is then no longer reachable with Back, which is why reuse is off by default.
          */
         fun newIntent(
             context: Context,
@@ -67,7 +80,8 @@
             deepLink: String? = null,
             pageNumber: Int? = null,
             origin: ListingsViewMode? = null,
-            entryPoint: EntryPoint?
+            entryPoint: EntryPoint?,
+            reuseTop: Boolean = false
         ): Intent {
             return Intent(context, AdDetailActivity::class.java).apply {
                 putExtra(AD_DETAIL, ad)
@@ -80,10 +94,13 @@
                 // Stub is always false from this builder.
                 putExtra(AD_DETAIL_STUB_AD, false)
                 // The cast picks the Parcelable overload of putExtra. The literal key must match
-                // the one read back in initViews.
+                // the one read back in newDetailFragment.
                 putExtra("entry_point", entryPoint as Parcelable?)
                 putExtra(AD_DETAIL_PAGE_NUMBER, pageNumber)
                 putExtra(AD_DETAIL_ORIGIN, origin)
+                if (reuseTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
@@ -103,42 +120,56 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Runs only on a fresh start. After recreation the fragment manager restores the fragment
-        // it already holds, and adding again would stack a second copy.
+        // it already holds, and showing the detail again would discard that fragment's state.
         if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                add(
-                    binding.secondaryFragment.id,
-                    AdDetailFragment.newInstance(
-                        ad = intent?.let {
-                            if (Build.VERSION.SDK_INT >= 34) {
-                                EntryPointResolver.readAd(it)
-                            } else {
-                                it.getParcelableExtra<Ad>(AD_DETAIL)
-                            }
-                        },
-                        status = intent.getIntExtra(AD_DETAIL_STATUS, 1),
-                        note = intent.getStringExtra(AD_DETAIL_NOTE),
-                        position = intent.getIntExtra(AD_DETAIL_IMAGE_POSITION, NONE),
-                        deeplink = intent.getStringExtra(AD_DETAIL_DEEPLINK),
-                        stub = intent.getBooleanExtra(AD_DETAIL_STUB_AD, false),
-                        page = IntentExtras.getIntegerExtra(intent, AD_DETAIL_PAGE_NUMBER),
-                        origin = if (Build.VERSION.SDK_INT >= 34) {
-                            OriginResolver.readOrigin(intent)
-                        } else {
-                            intent.getParcelableExtra<ListingsViewMode>(AD_DETAIL_ORIGIN)
-                        },
-                        entryPoint = if (Build.VERSION.SDK_INT >= 34) {
-                            IntentExtrasCompat.getEntryPoint(intent) as EntryPoint?
-                        } else {
-                            intent.getParcelableExtra<EntryPoint>("entry_point")
-                        },
-                        isModal = false
-                    ),
-                    "AdDetailActivity"
-                )
-            }
+            showDetail(intent)
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first: it lets the fragment manager accept a commit again when the
+        // state has already been saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showDetail(intent)
+    }
+
+    /**
+     * Shows the ad carried by the given Intent in place of any detail already in the container.
+     */
+    private fun showDetail(intent: Intent) {
+        supportFragmentManager.commit {
+            replace(binding.secondaryFragment.id, newDetailFragment(intent), FRAGMENT_TAG)
+        }
+    }
+
+    /**
+     * Reads back the extras written by newIntent.
+     */
+    private fun newDetailFragment(intent: Intent) = AdDetailFragment.newInstance(
+        ad = if (Build.VERSION.SDK_INT >= 34) {
+            EntryPointResolver.readAd(intent)
+        } else {
+            intent.getParcelableExtra<Ad>(AD_DETAIL)
+        },
+        status = intent.getIntExtra(AD_DETAIL_STATUS, 1),
+        note = intent.getStringExtra(AD_DETAIL_NOTE),
+        position = intent.getIntExtra(AD_DETAIL_IMAGE_POSITION, NONE),
+        deeplink = intent.getStringExtra(AD_DETAIL_DEEPLINK),
+        stub = intent.getBooleanExtra(AD_DETAIL_STUB_AD, false),
+        page = IntentExtras.getIntegerExtra(intent, AD_DETAIL_PAGE_NUMBER),
+        origin = if (Build.VERSION.SDK_INT >= 34) {
+            OriginResolver.readOrigin(intent)
+        } else {
+            intent.getParcelableExtra<ListingsViewMode>(AD_DETAIL_ORIGIN)
+        },
+        entryPoint = if (Build.VERSION.SDK_INT >= 34) {
+            IntentExtrasCompat.getEntryPoint(intent) as EntryPoint?
+        } else {
+            intent.getParcelableExtra<EntryPoint>("entry_point")
+        },
+        isModal = false
+    )
 
     override fun initListeners(savedInstanceState: Bundle?) {
         // Empty
